Tapping the thumbnail on the camera screen opens the last saved photo in a gallery viewer, but the request is fragile. Two quick taps can open the viewer twice or crash, and a scan that ends after the user has left the screen still tries to launch a viewer. A scanner connection can also stay open. Make each tap a self-contained request: only the latest one may open a viewer, for the photo that was current at the tap. Leaving or pausing the screen drops it, and a scan that yields no URI opens nothing.

The route from thumbnail to gallery is spread over three methods that share one field. goToSystemPhotos reads the history path, checks it, disconnects any earlier connection, stores a new MediaScannerConnection in mConnection and connects it with the fragment as client. onMediaScannerConnected reads the path again and scans it through mConnection. onScanCompleted starts a viewer and, in its finally block, disconnects mConnection and sets it to null.

The root of the trouble is that a callback has no idea which request it belongs to. Both callbacks act on whatever mConnection holds at that moment, and goToSystemPhotos is free to swap that value while an earlier scan is still running. Disconnecting the earlier connection unbinds it, but a scan that has already been handed over may still report its result to the client, and the client is always the same fragment.

Take two quick taps with the path /sdcard/a.jpg. The first creates connection A and its scan begins; the second disconnects A and stores B, whose scan also begins. When A reports, onScanCompleted starts a viewer, disconnects B and clears the field. When B reports, a second viewer starts and the finally block calls disconnect on a null mConnection, so a NullPointerException follows. With the new lines A's result finds that mViewerRequest is B's request and returns at once, and B's result opens one viewer and closes B.

The second weakness is the screen's lifetime. Nothing in onPause or onDestroyView touches the connection. If the user presses back while a scan is running, onScanCompleted still calls startActivity on the fragment. A detached fragment answers that with an IllegalStateException, and the catch clause only covers ActivityNotFoundException. If the fragment is merely paused, a gallery may come up over whatever the user has moved on to.

Two smaller gaps sit in the same lines. onMediaScannerConnected returns without scanning when the path it reads is null, so onScanCompleted never runs and the connection stays bound until another tap. Because it reads the path afresh, it can also scan a different photo from the one whose existence goToSystemPhotos has just checked. Carrying the checked path along with the request settles both.

I considered keeping the fragment as the client and guarding the null field. That would silence the exception in the two-tap case, but A's result would still disconnect B and open a viewer of its own. The callbacks need an identity, and onScanCompleted only receives a path and a URI. Two taps on the same thumbnail carry the same path, so comparing paths cannot tell them apart either.

So each tap gets its own client object. ViewerRequest is an inner class holding the path and its own connection, both final, and the fragment keeps just one reference, mViewerRequest, to the request that currently counts. Being current is then a plain identity check, mViewerRequest against this, and both callbacks depend on it. A replaced or cancelled request fails the check and does nothing, however late it reports.

Threads matter for that check. The scanner can deliver onScanCompleted on a background thread, while taps and lifecycle callbacks run on the main one. Comparing and clearing the field from two threads would only reopen the race in a narrower form. The fragment already has mHandler, created together with the fragment, so onScanCompleted posts the result there and all reads and writes of mViewerRequest happen on the main thread. No lock is needed.

The order inside goToSystemPhotos deserves care as well. Some platform versions may call onMediaScannerConnected from inside connect itself. If the field were assigned after connecting, the request would look stale to its own callback and never scan. I therefore store the request first and connect second, and leave a comment there, since the two statements look interchangeable to a reader.

For leaving the screen I cancel in onPause, directly after the super call and ahead of the try block that stops the preview, so a failing stop cannot skip it. That also means locking the device during a scan drops the request, which seems right: a gallery appearing on unlock would be a surprise. I cancel in onDestroyView too, because a request that begins from a permission result may start before the screen resumes, and could then be torn down without another pause.

The normal path has to survive that cancellation. Starting a viewer pauses this screen, so completion clears mViewerRequest and disconnects before it calls openViewer; the following onPause then finds null and does nothing. The permission dialog pauses the screen as well, but goToSystemPhotos only runs once the permission is granted, so there is no request yet for that pause to drop.

A failed scan hands over a null URI. Today that null goes into a REVIEW_ACTION intent and, if nothing handles it, into a bare ACTION_VIEW intent, which might match something unrelated to photos. Under the new lines a null URI closes the connection and opens nothing. For a real URI such as content://media/external/images/media/7 the sequence stays as it is: REVIEW_ACTION first, ACTION_VIEW if no activity handles it, and silence if neither does.

The fragment no longer needs to implement MediaScannerConnectionClient, so I drop that from its declaration and move both callbacks into the request. The camera activity only creates the fragment through getInstance and looks it up by class, and the permissions dispatcher calls goToSystemPhotos and storageAlwaysDenied on it, so neither uses it as a scanner client. The comments that describe the fragment as the client, the shared connection field and the fallback in onScanCompleted would become false, so they change along with the code.

A test should drive the callbacks by hand. Two requests in a row, with both results delivered, must start exactly one activity and leave mViewerRequest null. A result delivered after onPause must start none, and so must a null URI on a current request, which should still disconnect. A last case saves another photo between the tap and the connected callback and checks that the path scanned is the one read at the tap.

@@ -4,9 +4,9 @@
  * onPause and is destroyed in onDestroyView. The view model drives capture. A non-empty string in
  * mStringObservable triggers capturePicture, the camera listener passes the JPEG bytes to
  * savePhoto, and a change of mBitmap refreshes the thumbnail. Tapping the thumbnail goes through
- * the permission dispatcher to goToSystemPhotos, which opens a MediaScannerConnection with this
- * fragment as its client. The callbacks scan the history image, launch a viewer for the resulting
- * URI and then clear the shared connection field.
+ * the permission dispatcher to goToSystemPhotos, which starts a ViewerRequest. The request scans
+ * the history image over its own MediaScannerConnection and launches a viewer for the resulting
+ * URI. Only the latest request counts, and pausing or leaving the screen drops it.
  */
 package com.obteto.interactivity.device.camera;
 
@@ -43,19 +43,19 @@
  * depending on the permission outcome.
  */
 @RuntimePermissions
-public class CameraFragment extends BaseFragment<FragmentCameraBinding, CameraViewModel> implements MediaScannerConnection.MediaScannerConnectionClient {
+public class CameraFragment extends BaseFragment<FragmentCameraBinding, CameraViewModel> {
     private static final String TAG = "CameraFragment";
     private static final int CAMERA_PERMISSION = 1;
     /**
      * Intent action tried first when showing a scanned photo; if no activity handles it,
-     * onScanCompleted falls back to ACTION_VIEW.
+     * openViewer falls back to ACTION_VIEW.
      */
     private static final String REVIEW_ACTION = "com.cooliris.media.action.REVIEW";
     /**
-     * Scanner connection, set in goToSystemPhotos and cleared in onScanCompleted; a new request
-     * disconnects any earlier one before replacing it.
-     */
-    private MediaScannerConnection mConnection;
+     * The request that may still open a viewer, or null when there is none. Only the main thread
+     * reads or writes it.
+     */
+    private ViewerRequest mViewerRequest;
     private CameraOperate mCameraOperate;
     private SensorHelper mSensorHelper;
     private Handler mHandler = new Handler();
@@ -92,6 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A viewer must not pop up once the user has moved on from this screen.
+        cancelViewerRequest();
         try {
             mBinding.cameraSurfaceView.stop();
         } catch (Exception e) {
@@ -203,6 +205,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelViewerRequest();
         try {
             // Releases the camera as the view goes away; any failure here is ignored because
             // nothing remains to report to.
@@ -242,21 +245,21 @@
         return true;
     }
 
-    @Override
-    public void onMediaScannerConnected() {
-        // Once connected, asks the scanner to scan the stored history path; a null path returns
-        // without scanning.
-        String historyImage = ImageUtils.getHistoryImage(ApplicationUtils.getProjectId(getContext()));
-        if (historyImage == null) return;
-        mConnection.scanFile(historyImage, null);
-    }
-
-    @Override
-    public void onScanCompleted(String path, Uri uri) {
+    /**
+     * Drops the current viewer request, if any; results it still delivers are ignored.
+     */
+    private void cancelViewerRequest() {
+        if (mViewerRequest == null) return;
+        mViewerRequest.mConnection.disconnect();
+        mViewerRequest = null;
+    }
+
+    /**
+     * Opens the scanned URI with REVIEW_ACTION and falls back to ACTION_VIEW; if neither has a
+     * handler, nothing is shown.
+     */
+    private void openViewer(Uri uri) {
         try {
-            // Opens the scanned URI with REVIEW_ACTION and falls back to ACTION_VIEW; if neither
-            // has a handler, nothing is shown. The finally block disconnects and clears the field
-            // in every case, so the next tap starts a fresh connection.
             Intent intent = new Intent(REVIEW_ACTION, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -266,9 +269,47 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e1) {
             }
-        } finally {
-            mConnection.disconnect();
-            mConnection = null;
+        }
+    }
+
+    /**
+     * One tap on the thumbnail: scans the photo that was current at the tap over a connection of
+     * its own, then opens it, provided that this is still the current request.
+     */
+    private class ViewerRequest implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final String mPath;
+        private final MediaScannerConnection mConnection;
+
+        ViewerRequest(String path) {
+            mPath = path;
+            mConnection = new MediaScannerConnection(getContext(), this);
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            if (mViewerRequest != this) return;
+            mConnection.scanFile(mPath, null);
+        }
+
+        @Override
+        public void onScanCompleted(String path, final Uri uri) {
+            // The scanner may report on a background thread, so the result moves to the main one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(uri);
+                }
+            });
+        }
+
+        private void complete(Uri uri) {
+            if (mViewerRequest != this) return;
+            // Closed before the viewer starts, so the pause that follows has nothing to cancel.
+            cancelViewerRequest();
+            // A failed scan has no URI and opens nothing.
+            if (uri != null) {
+                openViewer(uri);
+            }
         }
     }
 
@@ -282,11 +323,10 @@
         String historyImage = ImageUtils.getHistoryImage(ApplicationUtils.getProjectId(getContext()));
         if (historyImage == null) return;
         if (!isFileExist(historyImage)) return;
-        if (mConnection != null) {
-            mConnection.disconnect();
-        }
-        mConnection = new MediaScannerConnection(getContext(), this);
-        mConnection.connect();
+        cancelViewerRequest();
+        // Stored before connecting, because the connected callback may arrive inside connect.
+        mViewerRequest = new ViewerRequest(historyImage);
+        mViewerRequest.mConnection.connect();
     }
 
     @Override
